The floating post panel covers part of the game screen while it is open, and dragging it only moves the obstruction elsewhere. The only way to uncover that area is to close the panel, which means fetching the post again later. Let a tap on the drag handle fold the post body away, and let a second tap bring it back. Dragging must work as it does today and must never fold the panel by accident. A panel that is unfolded near an edge must not end up hanging outside the window.

Today the touch handler in initDrag knows only one gesture. ACTION_DOWN stores the local touch origin in startX and startY, ACTION_MOVE shifts the panel, and ACTION_UP pulls it back inside decorView. A press and release without real movement therefore has no visible effect. BaseStartGameActivity holds the PostDetailFloat, so the panel lies over a screen where space matters. A tap on the handle is a free gesture, and I can give it a meaning without taking anything away from the drag.

For the fold itself I only switch the visibility of the editor between VISIBLE and GONE. The view stays in the hierarchy, so the loaded page and its content should survive and unfolding needs no new request. Removing the view or destroying it would free more memory, but it would force a reload, which is the very cost the fold should avoid. I need no separate flag for the folded state, because the editor's visibility already holds it. If the editor is already gone after closing, the toggle does nothing.

The delicate part is telling a tap from a drag. The handle moves together with the panel, so event.x stays close to startX throughout a drag. Suppose the finger travels from 500 to 700 on screen in steps of 10 pixels. Each move then reports a local offset of roughly 10, which is below a touch slop of, say, 24, and a check on local coordinates would take this long drag for a tap. A GestureDetector fed with the same events probably has the same weakness, since it measures local positions too. I therefore remember rawX and rawY at the down event and compare against those, which gives 200 for this drag.

The result of that comparison has to stick. If the finger leaves the slop and then returns to its starting point, the gesture is still a drag, so dragged is set to true once and reset only by the next ACTION_DOWN. The threshold comes from ViewConfiguration, because a fixed pixel count would behave differently from one screen density to another. The translation in ACTION_MOVE still applies from the first pixel, as it does now. With a down at (500, 300), a move to (503, 302) and a release, the present lines shift the panel by 3 and 2 pixels and do nothing more. The new lines shift it by the same amount and also fold the editor.

Unfolding brings a second problem, because the panel grows again. Take a window height of 1920 and a folded panel 120 high, resting at y = 1800, which is exactly its lower limit. If it unfolds to a height of 900, the limit becomes 1020, and most of the body would hang below the window until the next release on the handle. The bounds correction therefore has to run after the toggle as well, and that is why I move it out of the ACTION_UP branch into keepInsideDecor. In this example it takes 780 off translationY.

The time of that second correction matters. Changing the visibility only requests a layout, so width and height still hold the old values right after it. I post the correction on the panel, so that it runs once the pending layout pass is done.

The shared function must give the same result as the four present conditions. They first raise a negative x to 0 and then lower it to maxX, and the nested maxOf and minOf keep that order, which also decides the outcome when the panel is larger than the window. With a decor width of 1080, a panel width of 600 and an x of 520, the present code subtracts 40 from translationX. The new expression adds 480 minus 520, which is also a change of minus 40. An x already within the bounds adds 0.

A test should pin down four cases: a still tap folds and a second one unfolds, a slow drag in small steps does not fold, a drag that returns to its origin does not fold, and unfolding at the bottom edge leaves the panel inside the window. It still has to be checked on a device that the layout really shrinks when the editor is GONE, because a fixed height around it would leave an empty area. Callers keep the same constructor and removeFloatView, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -101,6 +102,35 @@
     private var startY = 0F
     private var translationX = 0F
     private var translationY = 0F
+
+    // Screen position of the last down event, and whether the finger has left its touch slop
+    // since; a release without that is a tap.
+    private var downRawX = 0F
+    private var downRawY = 0F
+    private var dragged = false
+
+    /**
+     * Folds the post body away or shows it again. The panel gets its new size in the next layout
+     * pass, so the bounds correction is posted to run after it.
+     */
+    private fun toggleEditor(panel: View) {
+        editor?.let {
+            it.visibility = if (it.visibility == View.GONE) View.VISIBLE else View.GONE
+            panel.post { keepInsideDecor(panel) }
+        }
+    }
+
+    private fun keepInsideDecor(panel: View) {
+        // Example: a decor width of 1080 and a panel width of 600 give a maxX of 480, so an x of
+        // 520 takes 40 off the translation.
+        val maxX = (decorView!!.width - panel.width).toFloat()
+        val maxY = (decorView!!.height - panel.height).toFloat()
+        translationX += minOf(maxOf(panel.x, 0F), maxX) - panel.x
+        translationY += minOf(maxOf(panel.y, 0F), maxY) - panel.y
+        panel.translationX = translationX
+        panel.translationY = translationY
+    }
+
     private fun initDrag() {
         floatView?.let {
             // Only the drag_ll handle starts a drag, and returning true consumes every event on
@@ -110,6 +140,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
                         startY = event.y
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        dragged = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Coordinates are relative to the handle, which moves with the panel, so
@@ -121,28 +154,17 @@
                         it.translationX = translationX
                         it.translationY = translationY
                         it.bringToFront()
+                        // Local coordinates hardly change during a drag, so use screen ones here.
+                        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+                        if (abs(event.rawX - downRawX) > slop || abs(event.rawY - downRawY) > slop) {
+                            dragged = true
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         // 松手后把悬浮窗拉回到 decorView 范围内
-                        if (it.x < 0) {
-                            translationX += abs(it.x)
-                            it.translationX = translationX
-                        }
-                        if (it.y < 0) {
-                            translationY += abs(it.y)
-                            it.translationY = translationY
-                        }
-                        // Example: a decor width of 1080 and a panel width of 600 give a maxX of
-                        // 480, so an x of 520 takes 40 off the translation.
-                        val maxX = decorView!!.width - it.width
-                        if (it.x > maxX) {
-                            translationX -= abs(it.x - maxX)
-                            it.translationX = translationX
-                        }
-                        val maxY = decorView!!.height - it.height
-                        if (it.y > maxY) {
-                            translationY -= abs(it.y - maxY)
-                            it.translationY = translationY
+                        keepInsideDecor(it)
+                        if (!dragged) {
+                            toggleEditor(it)
                         }
                     }
 
